The color comment screen cannot tell a badly set up highlight type from a legitimate one. If the type was never supplied, it lists underline colors, yet a tap opens the filter as type 1, which means spotlight. A value that is not an integer quietly ends up as underline too. The list and the filter should always work from the same type. A missing or wrongly typed value should stop the screen during setup with an error saying what is wrong. Passing null to newInstance must keep working as it does today.

The highlight type argument is read in two places that disagree about what to do when it is not there. isSpotlight compares `arguments?.getInt(ARG_HIGHLIGHT_TYPE)` with 1, so null arguments give null, the comparison is false and the underline list is observed. showHighlightColorFilter reads the same key but ends in `?: 1`, so the same null arguments become type 1 there. By the rule in isSpotlight, 1 is spotlight, so the screen contradicts itself.

Take a fragment built with the plain constructor and no arguments. Under the present lines, initObservers picks highlightColorsUnderline, and a tap then hands 1 to the filter direction. The user sees underline colors and probably lands on spotlight results. With the new lines the first call to isSpotlight throws an IllegalStateException saying that HighlightColorCommentFragment has no "highlightType" argument and should be created with newInstance(). The mistake surfaces where it is made, not as odd results one screen later.

The second weakness is in getInt itself. When the bundle holds a value of another type, Android's Bundle only logs a warning and returns the default, which is 0 here. If someone stores the string "1" under the key, the present code treats it as 0, shows the underline list and opens the filter with 0, although the intent is clearly spotlight. The new lines look at the stored value itself and throw, naming both the expected type and the class and value that are really there.

Not every empty value is an error, though. newInstance takes an `Int?`, and bundleOf stores the key even when the value is null. HighlightPageFragment builds this fragment through newInstance with its own highlightType, and I have not checked whether that can be null, so I treat null as legal input. Today it yields 0 in both readers, meaning the underline list and a filter opened with 0. I keep exactly that, by mapping a present key with a null value to NO_HIGHLIGHT_TYPE, which is 0.

That is why the check uses containsKey and not just a null test on the value. The key being absent means nobody supplied a type; the key being present with null means a caller deliberately supplied none. Collapsing the two would either let the broken setup through again or make newInstance(null) crash, and neither is acceptable.

The smallest repair would be to change the fallback in showHighlightColorFilter from 1 to 0. That would line up the two readers for null arguments, but the setup mistake would stay silent, a wrongly typed value would still pass as underline, and there would still be two places free to drift apart. I prefer a single lazy property, selectedHighlightType, that both the list choice and the filter direction use. requireArguments() alone is not enough either, because it catches null arguments but says nothing about a missing key or a wrong type.

I also considered rejecting integers other than 1 as unknown. The existing rule is that any value apart from 1 means underline, and nothing in these lines says which number is the official underline one. Refusing 2 or 7 would be a guess that could break a valid caller, so those keep selecting the underline list and keep travelling to the filter unchanged. Naming the 1 as TYPE_SPOTLIGHT makes the comparison readable, while the literal 1 that follows the type in the direction is a separate argument and stays as it is.

Telling a null from a wrong type requires the untyped `Bundle.get`, which newer Android SDKs mark as deprecated. The typed getter is precisely what hides the error, so I suppress the warning on that one function and say why beside it. An IllegalStateException fits both failures, since the fragment is in a state it should never have been put in, and it matches what requireArguments throws.

Timing matters as well. Because initObservers calls isSpotlight to choose the list, the property is evaluated there, before either color list is observed and so before this screen has any color to tap. A lazy value that throws is not cached, so a later read would fail with the same message and not return something half initialised. The comments that describe a null or absent argument as reading 0, and the fallback of 1, stop being true, so they have to go or be reworded, together with the summary at the top.

A test should pin the boundary between legal and broken input. newInstance(1) observes the spotlight list and opens the filter with 1; newInstance(2) observes underline and passes 2; newInstance(null) observes underline and passes 0. A fragment without arguments, one whose bundle lacks the key, and one holding the string "1" should each throw IllegalStateException when observers are set up, with a message that contains highlightType. The last of these should also mention java.lang.String, since that detail is what makes the error useful.

@@ -1,7 +1,9 @@
 /*
  * Shows highlight colors in a list and, when a color is tapped, opens the highlight filter screen
  * for that color. The highlightType argument decides which view model list is observed: 1 selects
- * the spotlight colors, and any other value selects the underline colors. View model loading state
+ * the spotlight colors, and any other value, null included, selects the underline colors. The same
+ * type is handed to the filter screen. If the argument was never set or is not an Int, setting up
+ * the observers fails with an IllegalStateException. View model loading state
  * toggles an overlay and an animation, and an empty list shows the placeholder view.
  */
 package org.aldenex.bibliafiel_comentada.screen.highlight.color.comment
@@ -43,9 +45,40 @@
     }
 
     /**
-     * A null or absent argument reads as 0 here, so it falls to the underline list.
+     * The type that both chooses the list and opens the filter, so the two always agree.
      */
-    private fun isSpotlight() = arguments?.getInt(ARG_HIGHLIGHT_TYPE) == 1
+    private val selectedHighlightType: Int by lazy { readHighlightType() }
+
+    /**
+     * Reads the highlight type argument. A null value is allowed and reads as
+     * [NO_HIGHLIGHT_TYPE], but the argument itself has to be present.
+     *
+     * @throws IllegalStateException if the argument was never set or is not an Int.
+     */
+    // Bundle.getInt would hide a value of the wrong type behind its default, so get is used.
+    @Suppress("DEPRECATION")
+    private fun readHighlightType(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_HIGHLIGHT_TYPE)) {
+            throw IllegalStateException(
+                "HighlightColorCommentFragment has no \"$ARG_HIGHLIGHT_TYPE\" argument; " +
+                    "create it with newInstance()"
+            )
+        }
+        return when (val value = args.get(ARG_HIGHLIGHT_TYPE)) {
+            null -> NO_HIGHLIGHT_TYPE
+            is Int -> value
+            else -> throw IllegalStateException(
+                "HighlightColorCommentFragment argument \"$ARG_HIGHLIGHT_TYPE\" must be an Int " +
+                    "or null, but is a ${value.javaClass.name}: $value"
+            )
+        }
+    }
+
+    /**
+     * Every type other than [TYPE_SPOTLIGHT] falls to the underline list.
+     */
+    private fun isSpotlight() = selectedHighlightType == TYPE_SPOTLIGHT
 
     private fun setInList(list: List<HighlightColorRelation>) {
         mAdapter.setData(list)
@@ -55,12 +88,8 @@
 
     internal fun showHighlightColorFilter(color: HighlightColor) {
 
-        // The fallback 1 applies only when arguments is null; an absent key inside existing
-        // arguments reads as 0.
-        val type = arguments?.getInt(ARG_HIGHLIGHT_TYPE) ?: 1
-
             val direction = HighlightFragmentDirections.actionHighlightFragmentToHighlightFilterFragment(
-                type,
+                selectedHighlightType,
                 1,
                 null,
                 color,
@@ -78,7 +107,8 @@
         viewModel.message.observe(this) { showMessage(it) }
 
         // The list is chosen once, when observers are set up, so only one of the two lists is ever
-        // observed.
+        // observed. A missing or wrongly typed highlight type fails here, before a color can be
+        // tapped.
         if (isSpotlight()) {
             viewModel.highlightColorsSpotlight.observe(this) { setInList(it) }
         } else {
@@ -95,7 +125,13 @@
 
     companion object {
         private const val ARG_HIGHLIGHT_TYPE = "highlightType"
+        private const val TYPE_SPOTLIGHT = 1
+        private const val NO_HIGHLIGHT_TYPE = 0
 
+        /**
+         * Creates the fragment with the argument it requires. A null [highlightType] shows the
+         * underline colors and opens the filter with type 0.
+         */
         fun newInstance(highlightType: Int?) = HighlightColorCommentFragment().apply {
             arguments = bundleOf(ARG_HIGHLIGHT_TYPE to highlightType)
         }
